The bidding plan list shows each bid and evaluation period as the start date and time followed by only the end time. When a period ends on a later day, the row reads as if it ended on the start day: a session from one evening to the next morning looks like it ends before it begins. I would like an opt-in setting on the adapter that makes such rows also show the end date when it differs from the start date. Same-day rows, and every row while the setting is off, should look exactly as they do today.

Today `formatTimeRange` takes two date-time strings. It cuts the last three characters off the start value and keeps the rest, date included. It splits the end value on a space and keeps only the second piece, also shortened by three characters. It then joins the two with a hyphen. The date part of the end value, `endTimeArr[0]`, is never used. The output therefore always assumes both ends fall on the same day. The method is used for both the bid time and the evaluation time in `convert`, so both rows share this blind spot.

Take "2020-05-01 09:00:00" and "2020-05-01 11:30:00". The result is "2020-05-01 09:00-11:30", which is correct. Now take "2020-05-01 20:00:00" and "2020-05-02 08:00:00". The result is "2020-05-01 20:00-08:00". A reader sees a range that ends twelve hours before it starts, or assumes a typo. The data needed to show it properly is already in hand after the split, so this is a presentation gap, not missing data.

The wanted behaviour is opt-in. The activity builds the adapter with `new BiddingPlanAdapter(this, false)` and later calls `setRoomNames`, so it only relies on the constructor and that setter. Making the setting default to off keeps its rows, and anything else built the same way, rendering exactly as now. A test also constructs the adapter with the two-argument constructor, and nothing there changes. I add a boolean field, false by default, and a public setter next to `setRoomNames`. Like that method, the setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new format. Keeping the setter in the same shape as the existing one makes its use obvious from the activity.

I considered the other way the code suggests: drop the same-day assumption entirely and always print the full end date-time. That would add a full end date to every row, including the common same-day case, and would change output for existing screens without being asked. Showing the end date only when it differs keeps the compact form where it is accurate. It also keeps the change inside the one method that already owns the formatting, rather than spreading date logic into `convert`.

Inside `formatTimeRange` I also split the start value on a space, before it is shortened, to get its date part. After the end time is cut as before, I check whether the option is on, whether the start value actually has a date part (the split gives more than one piece) and whether that date part differs from `endTimeArr[0]`. If all three hold, the end piece becomes the end date, a space and the shortened end time. Otherwise the end piece stays the bare time, so the return expression and the "-" separator stay the same.

For the cross-day example with the option on, the new lines give "2020-05-01 20:00-2020-05-02 08:00". With the option off, they give "2020-05-01 20:00-08:00", the same as today. For the same-day example, both settings give "2020-05-01 09:00-11:30", because the two date parts are equal.

Edge cases need care, because the method's contract is to return "" whenever something cannot be cut, and that must still hold. A null start value used to throw a NullPointerException at the substring. Now it throws one step earlier at the split, inside the same try, so the result is still "". An end value with no space still fails at `endTimeArr[1]` before the new comparison runs. A start value with no space, such as "09:00:00", splits into a single piece. Without the length check, that piece would be compared against the end date and wrongly trigger the date display. With the check, such a row keeps the old format. A start value shorter than three characters still throws at the substring, as before.

The comparison is a plain string equality on the text before the first space. That fits the existing code, which already treats the space as the boundary between date and time and never parses the values. Two date parts written in different styles for the same day would count as different. That seems unlikely, since both values probably come from the same record source in one format, and parsing real dates would be more machinery than this formatter has ever used.

Comments have to follow. The class header states that both time ranges are built by `formatTimeRange`; it should mention that a cross-day range can carry the end date when the setting is on. The method's Javadoc says it joins the start date-time and "the time part of the end date-time", which is no longer the whole truth, so I extend it. The inline example inside the try block should gain the cross-day case alongside the existing "D 09:00:00" example. The failure sentence there remains accurate. The new field gets a short comment in the style of the `roomNames` one, saying it is false until the setter is called.

A unit test should pin down four things. A same-day pair gives "D 09:00-11:30" with the option both off and on. A cross-day pair gives the bare end time with the option off, and the end date plus time with it on. A start value without a space keeps the old format even with the option on. A null or space-less end value still gives "". Because `formatTimeRange` is private, the test would probably exercise it through a bound row, or through reflection as the existing rule tests may already do; that still has to be checked.

@@ -2,7 +2,9 @@
  * Binds OpenTender rows of a bidding plan: the project name, the bid and evaluation time ranges, a
  * stage label chosen from the arrange code, the trade type name, and the bid and evaluation room
  * names. formatTimeRange builds both time ranges and yields "" when a value cannot be cut. Room
- * names come from the map passed to setRoomNames, which rebinds the visible rows.
+ * names come from the map passed to setRoomNames, which rebinds the visible rows. When
+ * setShowEndDateAcrossDays is turned on, a time range whose end lies on another date than its
+ * start also shows the end date.
  */
 package com.evnono.publicresourcetrading.ui.adapter;
 
@@ -24,6 +26,12 @@
      */
     private Map<String, String> roomNames;
 
+    /**
+     * Whether a time range ending on another date than it starts also shows the end date. It is
+     * false until setShowEndDateAcrossDays is called, which keeps the plain end time.
+     */
+    private boolean showEndDateAcrossDays = false;
+
     public BiddingPlanAdapter(Context context, boolean isOpenLoadAnimation) {
         super(context, isOpenLoadAnimation);
     }
@@ -31,16 +39,25 @@
     /**
      * Joins the start date-time and the time part of the end date-time,
      * each without its last three characters; returns "" on failure.
+     * When showEndDateAcrossDays is on and the start has a date part that
+     * differs from the end's, the end date is put before the end time.
      */
     private String formatTimeRange(String startTime, String endTime) {
         try {
             // For example, "D 09:00:00" and "D 11:30:00" give "D 09:00" and "11:30", which are
-            // joined as "D 09:00-11:30". A null value, an end value with no space, or a part
-            // shorter than three characters throws, and the method returns "".
+            // joined as "D 09:00-11:30". With showEndDateAcrossDays on, "D 20:00:00" and
+            // "E 08:00:00" give "D 20:00-E 08:00"; with it off they give "D 20:00-08:00".
+            // A null value, an end value with no space, or a part shorter than three
+            // characters throws, and the method returns "".
+            String[] startTimeArr = startTime.split(" ");
             startTime = startTime.substring(0, startTime.length() - 3);
             String[] endTimeArr = endTime.split(" ");
             LogUtil.logDebug("BiddingPlanAdapter", "endTimeArr[1]" + endTimeArr[1]);
             endTime = endTimeArr[1].substring(0, endTimeArr[1].length() - 3);
+            if (showEndDateAcrossDays && startTimeArr.length > 1
+                    && !startTimeArr[0].equals(endTimeArr[0])) {
+                endTime = endTimeArr[0] + " " + endTime;
+            }
             LogUtil.logDebug("BiddingPlanAdapter", "startTime + endTime" + startTime + endTime);
             return startTime + "-" + endTime;
         } catch (Exception e) {
@@ -90,6 +107,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a bid or evaluation time range whose end lies on another date than its start
+     * also shows the end date; rows already bound are bound again.
+     */
+    public void setShowEndDateAcrossDays(boolean showEndDateAcrossDays) {
+        this.showEndDateAcrossDays = showEndDateAcrossDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bidding_plan_normal;
